When the finger that trackPointer follows is lifted while another finger is still down, the tracked position leaps to wherever that other finger is. Anything that derives movement from the position, such as a drag or a joystick, sees a large move that nobody made. Callers should be able to choose what happens at that moment: leap as today, carry on smoothly from the last tracked position with the remaining finger, or stop following until all fingers are up. Existing calls to trackPointer must keep compiling and behave as they do now.

The loop in trackPointer picks its pointer with one expression: the pressed change whose id equals tracker.pointerId, or else the first pressed change. The fallback is what performs a handover. As soon as the tracked pointer is no longer among the pressed changes, another pointer is adopted, and its raw position goes straight into tracker.position. Nothing relates the new pointer's position to the old one, so the value is discontinuous whenever the two fingers are apart.

Take pointer 1 held at (100, 200) and pointer 2 held at (400, 600). Pointer 1 lifts, and in the same event pointer 2 has moved to (405, 600). Under the present lines tracker.pointerId becomes 2 and tracker.position goes from (100, 200) to (405, 600). A consumer that subtracts successive positions gets a move of (305, 400), although the remaining finger travelled only 5 pixels. The consumer could notice that pointerId changed and compensate, but it would have to know both fingers' positions at that moment, and the tracker receives only one of them. The loop has the whole event, so the correction belongs there.

Jumping is not wrong for everyone: code that wants to know where the pressed finger is needs the raw position. I therefore make the behaviour a choice, with jumping as the default. Two alternatives make sense besides it. One adopts the remaining pointer but shifts its position so that the value carries on. The other adopts nobody, which suits a gesture that belongs to the finger that started it. A Boolean would cover only two of these three behaviours and would read poorly at the call site, so I use a small enum, Handover, with JUMP, CONTINUE and STOP. It is nested in the object because only trackPointer has a use for it.

For CONTINUE I keep a shift that is added to the raw position, and I recompute it only on a handover. It is the last tracked position minus the new pointer's previousPosition. Using previousPosition rather than position keeps the distance that the new pointer covers in the handover event itself. In the example the shift is (-300, -400), so tracker.position becomes (105, 200). If pointer 2 then moves to (410, 610), the result is (110, 210). Summing per-event deltas would give much the same values, but a fixed shift does not accumulate rounding errors over a long drag. The last position lives in a local variable, so the calculation rests on what this loop wrote and not on reading the tracker back.

A second handover needs no special case. If pointer 3 takes over from pointer 2, the new shift is computed from the already shifted position, so the value stays continuous again. With JUMP the shift remains Offset.Zero, and the position written is the raw one, as today.

STOP needs more than suppressing the fallback. If tracker.pointerId kept the id of the lifted pointer, the tracker would claim to follow a finger that is gone. PointerId(-1L) already marks that no pointer is tracked, so I write it whenever no change is selected. In the example that leaves position at (100, 200) and pointerId at -1, while the loop keeps running until pressed is empty. A finger that lands in the meantime is not adopted, because its id does not match the marker. With the other two modes no change is selected only when pressed is empty, so the marker is written in exactly the event where it is written now. The comments on the handover and on the marker have to mention STOP, or they would become false.

The new parameter comes last and has a default, so a Kotlin call that passes only the tracker still compiles and still jumps. Tests should replay the two-finger sequence in all three modes and check both pointerId and position after the lift and after one further move. They should also cover a second handover under CONTINUE, a new finger landing under STOP while another is still held, and the lifting of the last finger, which must end the block with pointerId at -1 in every mode.

@@ -15,26 +15,54 @@
 import androidx.compose.ui.util.fastFirstOrNull
 
 object PlayerStateCollector {
+    // What trackPointer does when the tracked pointer lifts while other pointers are still pressed.
+    enum class Handover {
+        // The first still-pressed pointer takes over at its own position, so the tracked position
+        // can jump from one finger to the other.
+        JUMP,
+
+        // The first still-pressed pointer takes over, with its position shifted so that the
+        // tracked position carries on from its last value.
+        CONTINUE,
+
+        // No pointer takes over; the tracked position keeps its last value.
+        STOP,
+    }
+
     // Follows the pressed pointer until every pointer has been lifted.
-    fun trackPointer(tracker: PointerTracker): suspend AwaitPointerEventScope.() -> Unit = track@{
+    fun trackPointer(
+        tracker: PointerTracker,
+        handover: Handover = Handover.JUMP,
+    ): suspend AwaitPointerEventScope.() -> Unit = track@{
         // requireUnconsumed = false lets tracking start even when another handler already consumed
         // the down event.
         val down = awaitFirstDown(requireUnconsumed = false)
         tracker.pointerId = down.id
         tracker.position = down.position
+        var position = down.position
+        // Added to the raw position of the tracked pointer; only CONTINUE ever changes it.
+        var shift = Offset.Zero
         while (true) {
             val pressed = awaitPointerEvent().changes.fastFilter { it.pressed }
             // Stays on the tracked pointer while it is pressed; once it lifts, the first
-            // still-pressed pointer takes over, e.g. with pointers 1 and 2 down and 1 lifted,
-            // tracking moves to 2.
-            val change = pressed.fastFirstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
+            // still-pressed pointer takes over unless handover is STOP, e.g. with pointers 1 and 2
+            // down and 1 lifted, tracking moves to 2.
+            val tracked = pressed.fastFirstOrNull { it.id == tracker.pointerId }
+            val change = tracked ?: if (handover == Handover.STOP) null else pressed.firstOrNull()
             if (change != null) {
+                if (tracked == null && handover == Handover.CONTINUE) {
+                    // previousPosition keeps the distance the new pointer moved in this event.
+                    shift = position - change.previousPosition
+                }
+                position = change.position + shift
                 tracker.pointerId = change.id
-                tracker.position = change.position
+                tracker.position = position
+            } else {
+                // PointerId(-1L) marks that no pointer is tracked: every pointer is up or, with
+                // STOP, the tracked one has lifted.
+                tracker.pointerId = PointerId(-1L)
             }
             if (pressed.isEmpty()) {
-                // PointerId(-1L) marks that no pointer is tracked after every pointer is up.
-                tracker.pointerId = PointerId(-1L)
                 return@track
             }
         }
